The password generator is strict about input in two places where it should not be. A length given as text with surrounding whitespace, such as " 16" or "16\n" read from a prompt or a file, is rejected as an invalid integer and silently produces a 9-character password instead of the requested 16. Asking any of the per-pool helpers for a negative number of characters crashes with NegativeArraySizeException instead of getting the same lenient treatment as the rest of the class. Both should behave predictably: trimmed lengths honoured, negative counts reported and answered with nothing.

The class is lenient everywhere else. getNext(int) quietly raises any length below 9, including zero and negatives, up to 9. getNext(String) catches NumberFormatException, prints "Invalid Integer Format: '...'" to stderr and falls back to getNext(9). The user never gets an exception from a bad length. Two paths break that pattern, and both are in the input handling, not in the generation logic.

The first is getNext(String). It hands its argument straight to Integer.parseInt. parseInt does not tolerate leading or trailing whitespace, so " 16", "16 " or "16\n" all throw. The catch block turns that into a 9-character password and a stderr line. This is the worst sort of failure: the caller asked for 16 characters, got 9, and unless someone is watching stderr nobody notices. Values with stray whitespace are exactly what arrives when a length is read from a config line, a console prompt or a command-line argument that was quoted carelessly.

The second is the four per-pool helpers: getNextDigits, getNextLowerChars, getNextSymbols and getNextUpperChars. Each allocates new byte[count] before doing anything else. Count 0 already works, giving an empty array, an empty loop and an empty string. A negative count makes the allocation throw NegativeArraySizeException. The comment in getNextDigits even states this. These helpers are public, so anyone composing a password from them can hit it. getNext always passes 1, so it is not affected.

For getNext(String) I trim before parsing and keep everything else as it is. I keep the original argument for the error message, so the text the user sees still shows exactly what was passed, whitespace included. null needs no special path. Integer.parseInt(null) already throws NumberFormatException, which the existing catch handles. So I only guard the trim call itself against null and let parseInt reject it as before. A blank string trims to "", which parseInt also rejects, so it too keeps today's behaviour of a message plus 9 characters. I use trim rather than anything fancier. It strips every character up to and including the space, which covers tabs, carriage returns and newlines.

For the helpers I put a guard at the top of each method, before the array allocation. Any count of zero or less returns "" straight away. A negative count also prints "Invalid Count: '<count>'" to stderr, in the same shape as the existing integer-format message. Count 0 stays silent, because it is a legitimate request for nothing and has always returned an empty string. I mend the getNextDigits comment, since it would otherwise describe a throw that no longer happens. The other three get a short note pointing at the same guard.

I considered throwing IllegalArgumentException instead. That would be the more conventional choice in isolation, but it clashes with how this class treats every other bad length, by correcting or falling back and logging to stderr. Clamping silently with Math.max(count, 0) would hide the caller's mistake entirely, which is worse than the stderr note the class already uses for bad input. I also considered factoring the guard into one shared private method. The file repeats the same body four times on purpose, one self-contained block per pool. Keeping the guard inline matches that and keeps each helper readable on its own.

Examples under the current lines: getNext(" 16") fails to parse, prints "Invalid Integer Format: ' 16'" and returns a 9-character password. getNextDigits(-3) throws NegativeArraySizeException from new byte[-3]. Under the new lines, getNext(" 16") parses the trimmed "16" and returns 16 characters with nothing on stderr. getNextDigits(-3) prints "Invalid Count: '-3'" and returns "". getNext("16"), getNext("abc") and getNext(null) give exactly what they give today: 16 characters, then 9 with a message, then 9 with a message showing 'null'.

Nothing the program relies on changes. The callers I know of all call getNext(16) with an int, which does not go through the string path at all. getNext(int) calls each helper with count 1, which skips the new guard. The byte-to-index mapping, the order of draws from the shared SecureRandom and the output format are untouched. No random bytes are consumed for a count of zero or less, just as none were consumed before when the count was zero.

A test should pin down the following. getNext(" 16 ").length() and getNext("\t16\n").length() are 16. getNext("abc"), getNext("") and getNext(null) still have length 9. Each of the four helpers returns "" for 0 and for a negative count without throwing, and returns a string of the requested length, drawn only from its own pool, for a positive count. Capturing stderr would confirm that the negative case prints one line and the zero case prints none.

I update the doc comment on getNext(String) to say that surrounding whitespace is ignored and that blank or null input behaves like any other unparsable value. Otherwise it would still imply that only "abc"-style text falls back to 9 characters, or leave readers assuming that whitespace counts as invalid.

@@ -37,14 +37,20 @@
    static String all = lower+upper+digits+symbols;
 
    /**
-    * An unparsable value such as "abc" prints a message to stderr and yields a 9-character
-    * password; any parsed value goes through getNext(int), so "5" also becomes 9 characters.
+    * Surrounding whitespace is ignored, so " 16" or "16\n" gives 16 characters. An unparsable
+    * value such as "abc", a blank value or null prints a message to stderr and yields a
+    * 9-character password; any parsed value goes through getNext(int), so "5" also becomes 9
+    * characters.
     */
    public static String getNext(String length) {
       int size = -1;
 
+      // Only the trimmed text is parsed; the message below still shows the value as given. null
+      // stays null here and is rejected by parseInt like any other unparsable value.
+      String trimmed = (length == null) ? null : length.trim();
+
       try {
-         size = Integer.parseInt(length);
+         size = Integer.parseInt(trimmed);
       } catch(NumberFormatException nfe) {
          System.err.println("Invalid Integer Format: '"+length+"'");
          return getNext(9);
@@ -222,8 +228,15 @@
    // ===[digits]=========================================
 
    public static String getNextDigits(int count) {
-      // Returns count random digits, one byte each; count 0 returns an empty string, and a
-      // negative count makes the array allocation throw NegativeArraySizeException.
+      // Returns count random digits, one byte each. A count of zero or less returns an empty
+      // string; a negative count also prints a message to stderr instead of reaching the array
+      // allocation, which would throw NegativeArraySizeException.
+      if(count <= 0) {
+         if(count < 0)
+            System.err.println("Invalid Count: '"+count+"'");
+         return "";
+      }
+
       String returnVal = "";
 
       byte[] b = new byte[count];
@@ -246,7 +259,13 @@
 
    public static String getNextLowerChars(int count) {
       // Same byte-to-index mapping as getNextDigits over the 26 lowercase letters; getNext calls
-      // it with count 1.
+      // it with count 1. Same guard as getNextDigits for a count of zero or less.
+      if(count <= 0) {
+         if(count < 0)
+            System.err.println("Invalid Count: '"+count+"'");
+         return "";
+      }
+
       String returnVal = "";
 
       byte[] b = new byte[count];
@@ -267,7 +286,13 @@
 
    public static String getNextSymbols(int count) {
       // Same mapping over the 25-character symbol pool, so byte 127 gives 255/256*25 = 24.9, index
-      // 24.
+      // 24. Same guard as getNextDigits for a count of zero or less.
+      if(count <= 0) {
+         if(count < 0)
+            System.err.println("Invalid Count: '"+count+"'");
+         return "";
+      }
+
       String returnVal = "";
 
       byte[] b = new byte[count];
@@ -287,7 +312,14 @@
    // ===[upper]=========================================
    
    public static String getNextUpperChars(int count) {
-      // Same mapping over the uppercase pool; byte -128 always yields the first letter.
+      // Same mapping over the uppercase pool; byte -128 always yields the first letter. Same guard
+      // as getNextDigits for a count of zero or less.
+      if(count <= 0) {
+         if(count < 0)
+            System.err.println("Invalid Count: '"+count+"'");
+         return "";
+      }
+
       String returnVal = "";
 
       byte[] b = new byte[count];
